The jingcai chart lists every entry it is given, including entries without a link id, which are greyed and have no detail to open. A screen that wants to offer only rows leading somewhere has no way to ask for that.

Let a screen choose to leave those rows out, and switch back at any time without loading the chart again. The remaining rows must keep the rank badge of their place in the whole chart. The screen should also be able to learn the current setting and how many rows are hidden. By default nothing changes.

The adapter holds one list, mCharList, and getCount returns its size, so every entry handed over becomes a row. The header comment says that rows without a link id are drawn greyed with no arrow, while a tap on a row opens a detail screen chosen from that id. A greyed row is therefore information only. That is a fair default for a chart, but a screen meant for browsing details has no means of asking for the shorter list.

A screen could filter the entries itself before calling addMore or resetData, and no adapter change would be needed. The trouble is the badge. The branch for rows with a link id compares position with 0, 1 and so on, and position is simply the index in whatever list the adapter received. If the screen drops the second entry, the third one moves to index 1 and takes the badge meant for second place. The adapter has to know the whole chart to badge it correctly.

So I want the filter inside the adapter, with mCharList still holding everything. Next to it I keep mLinkedRows, a list of indexes into mCharList for the entries that have a link id, in chart order. A flag, mLinkedOnly, decides whether that index list is used. Storing indexes rather than a second list of entries is what preserves the place in the whole chart, and it avoids carrying a separate rank beside each entry.

With the flag on, getCount returns mLinkedRows.size(), and with it off it falls through to mCharList.size() as today. In getView the incoming argument becomes shownPosition, and position becomes a final local computed by chartPosition. The badge comparisons then need no rewriting, because position now means the place in the chart. The rest of the method probably reads its entry through the same name, so text, style and click target should follow together; that is worth confirming when reading the method through.

Take five entries whose link ids are "AB1", empty, "AB2", empty and "AB3". At present getCount returns 5 and the rows appear at positions 0 to 4, two of them greyed. With the option on, mLinkedRows holds 0, 2 and 4, so getCount returns 3. The second row on screen has shownPosition 1, which maps to position 2, and it keeps the badge of third place. The third row maps to 4 and takes the shared badge for position 3 and beyond.

If the screen had filtered those entries itself, "AB2" would sit at position 1 and match the second comparison, so it would wear the second-place badge. That is the wrong result I want to rule out, and it is why the comment above the comparisons should speak of chart positions and say that a left-out row still takes its place. Without that remark, someone could later swap in the place on screen as an apparent simplification.

Data arrives in more than one way. JingcaiChartFragment builds the adapter with its activity, an inflater and mGid, and calls addMore, resetData and cleartData on it, so all three have to keep the index list in step. For addMore I remember the size before appending and examine only the new tail. Appending an entry with an empty id and then "AB4" to the five above starts the scan at 5, adds index 6 and brings getCount to 4.

For resetData I clear both lists before addAll. The order matters when the argument is null: today mCharList is already empty by the time addAll throws, and with both cleared first the adapter is left empty and consistent, instead of holding indexes into entries that are gone. After a successful reset the scan runs from 0. cleartData clears both lists as well. Neither touches the flag, so the choice survives a reload, which is what a user would expect of a display setting.

I considered filling mLinkedRows at all times and letting the flag only choose between the two lists. That would make switching trivial, but it would call getLinkUrl on every entry as soon as it is added, even for screens that never use the option. A null entry, for example, would then fail inside addMore rather than later. Returning early from collectLinkedRows while the flag is off leaves the default path of addMore and resetData doing what it does now.

The price is that setLinkedOnly has to build the indexes when it is switched on. It sets the flag, clears mLinkedRows and scans from 0. Switched off, the same three steps leave the index list empty, because the scan returns at once. Calling it twice with the same value is harmless, since the clear comes before the scan and no index can appear twice. One pass over an in-memory chart is cheap, and no entry is lost, so switching back needs no new load.

The header comment already says that the methods changing the list do not notify and that callers must call notifyDataSetChanged. I keep setLinkedOnly under the same rule. Notifying from this one method would be convenient, but it would make it the odd one out and redraw twice when a screen sets the option and then loads data. The comment should name it with the others, because switching changes getCount and a list view needs to be told about that.

The filter uses TextUtils.isEmpty on the link url, so null and "" count alike. It deliberately does not ask Utility.isHemai or Utility.isFangan whether a tap would find a screen. An id that is present but recognised by neither is still a linked row by the header comment's own wording, and hiding it would make the option disagree with the greyed style. What such ids should do is a separate question.

A chart in which no entry has a link id gives a getCount of 0 with the option on, and to the screen that looks exactly like an empty chart. getHiddenCount answers this: it is mCharList.size() less getCount(), so 2 for the five entries above and always 0 while the option is off. Together with isLinkedOnly it lets a screen word its empty message properly. I leave any such text to the screen, because the adapter draws rows and nothing around them.

A test should first pin the default: five mixed entries give a count of 5 and a hidden count of 0. With the option on it should expect 3 and 2, and the third-place badge on the second row shown. It should then append the two further entries and expect 4, reset to an empty id followed by "AB9" and expect one row with the second-place badge, and clear and expect 0. Finally, switching the option off after an append should bring every entry back in its old order.

@@ -2,8 +2,9 @@
  * Lists chart rows from ActivityBanner entries, reusing its fields as rank, user name, bet count,
  * award and link ids. Rows without a link id are drawn greyed with no arrow; rows with one get a
  * rank badge. A tap opens a detail screen chosen by Utility.isHemai or Utility.isFangan on that
- * id. addMore, resetData and cleartData change the list without notifying, so callers must call
- * notifyDataSetChanged to redraw.
+ * id. setLinkedOnly leaves the rows without a link id out; the others keep the badge of their
+ * place in the whole chart. addMore, resetData, cleartData and setLinkedOnly change the rows
+ * without notifying, so callers must call notifyDataSetChanged to redraw.
  */
 package com.lormevio.adapters;
 
@@ -30,7 +31,12 @@
 	private static final String TAG = "JingcaiChartAdapter";
 	private static final boolean DEBUG = false;
 	private LayoutInflater mInflater;
+	// The whole chart, including rows that are currently left out.
 	private ArrayList<ActivityBanner> mCharList;
+	// Indexes into mCharList of the rows with a link id, in chart order. Filled only while
+	// mLinkedOnly is on.
+	private ArrayList<Integer> mLinkedRows = new ArrayList<Integer>();
+	private boolean mLinkedOnly = false;
 	private Context mContext;
 	private String mGid;
 	public static final String IS_FROM_CHART = "IS_FROM_CHART";
@@ -57,6 +63,10 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows on screen, which can be fewer than the chart has.
+		if (mLinkedOnly) {
+			return mLinkedRows.size();
+		}
 		return mCharList.size();
 	}
 
@@ -71,7 +81,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int shownPosition, View convertView, ViewGroup parent) {
+		// position is the row's place in the whole chart, which the entries and the badges below go
+		// by. It differs from the place on screen only while rows are left out.
+		final int position = chartPosition(shownPosition);
 		JingcaiChartViewHolder jingcaiChartViewHolder;
 		// A new row finds its views once and keeps them in the tag; a recycled row reads them
 		// back.
@@ -116,8 +129,9 @@
 
 		} else {
 			convertView.setBackgroundResource(R.drawable.list_white_selector);
-			// Positions 0, 1 and 2 get their own badges; position 3 and beyond share the enabled
-			// badge.
+			// Chart positions 0, 1 and 2 get their own badges; position 3 and beyond share the
+			// enabled badge. A left-out row still takes its position, so the rows after it keep
+			// their badges.
 			if (position == 0) {
 				jingcaiChartViewHolder.numberText.setBackgroundResource(R.drawable.bg_circle_order_1);
 			} else if (position == 1) {
@@ -187,19 +201,75 @@
 	 * Appends without notifying; a null list throws NullPointerException from addAll.
 	 */
 	public void addMore(ArrayList<ActivityBanner> charList) {
+		int firstNew = mCharList.size();
 		mCharList.addAll(charList);
-	}
-
+		collectLinkedRows(firstNew);
+	}
+
+	/**
+	 * Replaces the whole chart without notifying; the setLinkedOnly choice stays in force.
+	 */
 	public void resetData(ArrayList<ActivityBanner> charList) {
 		mCharList.clear();
+		mLinkedRows.clear();
 		mCharList.addAll(charList);
-	}
-
-	/**
-	 * Empties the list; getCount then returns 0 once the view is notified.
+		collectLinkedRows(0);
+	}
+
+	/**
+	 * Empties the list; getCount then returns 0 once the view is notified. The setLinkedOnly
+	 * choice stays in force.
 	 */
 	public void cleartData() {
 		mCharList.clear();
+		mLinkedRows.clear();
+	}
+
+	/**
+	 * Chooses whether rows without a link id are left out; they are shown by default. The whole
+	 * chart is kept, so switching back needs no new data. Does not notify.
+	 */
+	public void setLinkedOnly(boolean linkedOnly) {
+		mLinkedOnly = linkedOnly;
+		mLinkedRows.clear();
+		collectLinkedRows(0);
+	}
+
+	public boolean isLinkedOnly() {
+		return mLinkedOnly;
+	}
+
+	/**
+	 * Number of chart rows left out at present, 0 while all rows are shown. Tells an empty chart
+	 * from one whose rows are all left out.
+	 */
+	public int getHiddenCount() {
+		return mCharList.size() - getCount();
+	}
+
+	/**
+	 * Turns a place on screen into the place in the whole chart.
+	 */
+	private int chartPosition(int shownPosition) {
+		if (mLinkedOnly) {
+			return mLinkedRows.get(shownPosition);
+		}
+		return shownPosition;
+	}
+
+	/**
+	 * Records the rows with a link id from index from onwards; does nothing while all rows are
+	 * shown.
+	 */
+	private void collectLinkedRows(int from) {
+		if (!mLinkedOnly) {
+			return;
+		}
+		for (int i = from; i < mCharList.size(); i++) {
+			if (!TextUtils.isEmpty(mCharList.get(i).getLinkUrl())) {
+				mLinkedRows.add(i);
+			}
+		}
 	}
 
 	private class JingcaiChartViewHolder {
